Any family other than null, the default family or a generic family makes the resolver throw IllegalStateException("Could not load font"). A generic family whose platform load fails ends the same way. A single unusual family can therefore crash text layout. I want an opt-in mode where such a family resolves to the platform default typeface. The fallback keeps the same adjusted weight, style and synthesis. Resolvers built the existing way must keep today's strict behaviour and exceptions. If even the default typeface cannot be loaded, the error must still surface as it does now.

Today resolve adjusts the weight by weightDelta.adjustment, builds a TypefaceKey from the family, the adjusted weight, style and synthesis, and passes it to loadTypeface. On a cache miss, loadTypeface treats a null family or a DefaultFontFamily as the default, loads a GenericFontFamily through createNamed, and otherwise leaves result null. The null result reaches a throw inside the try. The catch wraps that in a second IllegalStateException with the same message. A platform failure inside createDefault or createNamed is wrapped the same way.

The weakness is that the resolver has no way to degrade. A family it does not understand is a hard failure, even though the platform default typeface for that weight and style is always a sensible substitute. Because the clamp keeps the weight inside 1..1000, the default load for the adjusted weight should normally succeed.

I want the fallback to be opt-in. The class comment states that any other family ends in IllegalStateException, and callers of the present two-argument constructor may rely on that. So I keep that constructor and make it delegate to a new three-argument constructor with fallbackToDefault set to false. The new constructor carries the whole existing body and also assigns the new final field. Existing callers get exactly what they get today: the same key and the same double-wrapped exception with the same message text.

The obvious place for the fallback looks like loadTypeface, inside its catch. That is where the failure is known. But a fallback key needs the synthesis value, and the key only exposes family, weight and style through the fields this class already reads. I do not want to guess at a field name. resolve, on the other hand, holds family, adjustedWeight, style and synthesis as locals. Building the fallback key there costs nothing. It also keeps loadTypeface unchanged in behaviour for anyone who calls it directly with a key, which is public and probably used elsewhere. Its strictness stays intact.

In resolve, fallback only applies when fallbackToDefault is set and the requested family is not already the default. A default family that fails has nothing to fall back to, so it goes straight to loadTypeface and throws as before. For an unsupported family I skip the doomed attempt entirely and load the default key directly. Trying first would only build and throw two exceptions on every call for a family that can never load. For a generic family I do try the real load first. If loadTypeface throws IllegalStateException, I load the default key instead. loadTypeface converts every exception from the platform load into IllegalStateException, so catching that type covers platform failures.

There is a second reason for the catch to sit only around a generic family. If the fallback load itself throws, that exception leaves resolve unwrapped. That matches the requirement that a broken default still surfaces. There is also no recursion risk: the fallback key has a null family, and the fallback path is never entered for that.

To keep one definition of which families the resolver can load, I add two small static helpers. isDefaultFamily says whether a family is null or a DefaultFontFamily. isLoadableFamily adds GenericFontFamily to that. loadTypeface's first branch then uses isDefaultFamily instead of repeating the null and instanceof test. Its behaviour is identical, but the two places cannot drift apart when another family type is supported later.

Caching needs thought. A fallback result is stored under the fallback key, with a null family and the same weight, style and synthesis. It is never stored under the original key. This is deliberate, because a generic family that failed once might load on a later call, and I do not want a substitute pinned in the shared cache. DefaultValues.defaults is shared with anything else that reads it, so entries under the original key would also be visible to other resolvers that may not have fallback enabled. The cost is that a failing generic family takes one cache miss under the lock on each call before the default key is looked up. That miss is cheap. A failing generic family retries its platform load every time, which is the honest behaviour.

Take a concrete example: a family that is neither default nor generic, weight 400, delta 300. Today the adjusted weight is 400 + 300 = 700. The lookup misses, result stays null, and the call ends in IllegalStateException("Could not load font") wrapping another with the same message. With the new constructor and fallback enabled, resolve sees that the family is not loadable. It builds a key with a null family and weight 700 and returns the createDefault result for weight 700 and the given style. If that result is cacheable it is stored under the null-family key. With the old constructor the outcome is the same exception as today.

A second example is a GenericFontFamily with weight 900 and delta 300, where createNamed throws. The adjusted weight is clamped to 1000. Today the caller receives IllegalStateException("Could not load font") with the platform exception as its cause. With fallback enabled, resolve catches that and returns the default typeface at weight 1000. Nothing is stored under the generic key, and a later call tries the generic load again.

The class comment that opens the file says any other family ends in IllegalStateException, which becomes false for the fallback mode. I reword it to say this holds unless fallback to the default is enabled, and that the fallback keeps the adjusted weight, style and synthesis. The javadoc on the new field says the same. The comment inside loadTypeface about other family types reaching the throw stays true for that method, so it stays as it is.

A test should cover four cases. With fallback off, an unsupported family must still throw IllegalStateException whose cause is an IllegalStateException. With fallback on, the same call must return the same result as resolving a null family with that weight, style and synthesis. When cacheable, that is probably the identical cached object. A default family must still throw when createDefault fails, even with fallback on. Finally, after a fallback for a failing generic family, the cache must hold no entry under the generic key.

@@ -4,7 +4,9 @@
  * builds a TypefaceKey. loadTypeface checks the cache under its lock, loads the typeface outside
  * the lock through the PlatformTypefaces held by platformResolver, and then stores the result
  * under the lock again. Only null, default and generic families are loaded; any other family ends
- * in IllegalStateException.
+ * in IllegalStateException, unless fallback to the default is enabled. In that mode resolve
+ * returns the platform default typeface for the same adjusted weight, style and synthesis when a
+ * non-default family is unsupported or fails to load.
  */
 package unnamed;
 
@@ -34,8 +36,18 @@
      * Its target is cast to PlatformTypefaces in loadTypeface.
      */
     public final CallbackHolder platformResolver;
+    /**
+     * When true, resolve substitutes the platform default typeface for a family that cannot be
+     * loaded instead of throwing. The substitute is cached under the default key only, never under
+     * the requested family's key.
+     */
+    public final boolean fallbackToDefault;
 
     public CachingFontResolver(PlatformResourceLoader platform, WeightAdjustment weights) {
+        this(platform, weights, false);
+    }
+
+    public CachingFontResolver(PlatformResourceLoader platform, WeightAdjustment weights, boolean fallbackToDefault) {
         TypefaceCache defaults = DefaultValues.defaults;
         NoOpExceptionHandler2 exceptionHandler = ExceptionHandlers.noOp;
         BackgroundDispatcher dispatcher = DispatcherPool.background;
@@ -45,6 +57,7 @@
         this.weightDelta = weights;
         this.cache = defaults;
         this.platformResolver = cc;
+        this.fallbackToDefault = fallbackToDefault;
         new ResolverLambda(this, 3);
     }
 
@@ -62,7 +75,21 @@
             adjustedWeight = new FontWeight(AppUtils.coerceInt(newWeight, 1, 1000));
         }
         TypefaceKey key = new TypefaceKey(family, adjustedWeight, style, synthesis, null);
-        return loadTypeface(key);
+        if (!this.fallbackToDefault || isDefaultFamily(family)) {
+            // A default family that fails has nothing to fall back to and throws as before.
+            return loadTypeface(key);
+        }
+        TypefaceKey defaultKey = new TypefaceKey(null, adjustedWeight, style, synthesis, null);
+        if (!isLoadableFamily(family)) {
+            // Skip a load that can only fail and go straight to the default typeface.
+            return loadTypeface(defaultKey);
+        }
+        try {
+            return loadTypeface(key);
+        } catch (IllegalStateException e) {
+            // The substitute is stored under defaultKey only, so a later call retries this family.
+            return loadTypeface(defaultKey);
+        }
     }
 
     public final TypefaceResult loadTypeface(TypefaceKey key) {
@@ -90,7 +117,7 @@
             Typeface typeface;
             // A null family and DefaultFontFamily both get the platform default typeface for this
             // weight and style.
-            if (family == null || (family instanceof DefaultFontFamily)) {
+            if (isDefaultFamily(family)) {
                 typeface = createDefault(platformTypefaces, weight, style);
                 result = new LoadedTypefaceResult(typeface);
             } else if (family instanceof GenericFontFamily) {
@@ -117,4 +144,18 @@
         }
         return result;
     }
+
+    /**
+     * True for the families loadTypeface treats as the platform default: null and DefaultFontFamily.
+     */
+    private static boolean isDefaultFamily(FontFamily family) {
+        return family == null || (family instanceof DefaultFontFamily);
+    }
+
+    /**
+     * True for every family loadTypeface can load; any other family ends in IllegalStateException.
+     */
+    private static boolean isLoadableFamily(FontFamily family) {
+        return isDefaultFamily(family) || (family instanceof GenericFontFamily);
+    }
 }
